An in-memory storage node can only refuse tags one at a time, always with the same answer, so a node that stands for a format holding just a handful of tags cannot be described. I want to state the complete set of tags a node supports, everything else being refused, and to choose which answer refused tags give; "OK" must not be accepted as a refusal. Refusals should also survive on copies of the node, which forget them today, and reading artwork should fail as unsupported when cover art is refused. Existing single-tag refusals must keep their current answer.

The node keeps its refused tags in a plain `Set<Tag>`. `getProperty` throws `UnsupportedPropertyRetrievalException` when the set contains the key, and `supports` turns membership into `TagSupport.ID3V1_REQUIRES_ID3V2`, with `TagSupport.OK` for everything else. That models a node that is fine apart from one or two named tags. It does not model a node whose format knows only a short list of tags, and that is exactly the situation the one available refusal answer hints at.

Listing every other tag is not a way round this. `copyPropertiesFrom` builds tags with `Tag.valueOf(prop.getKey())` from string keys, so the range of tags is probably open, and even if it is not, a caller would have to keep a growing list of exclusions in step with it. The natural statement is the positive one: these tags are supported and nothing else is. So I need a second piece of state beside the single refusals, namely an optional set of allowed tags.

The answer itself is the next limit. `supports` returns a `TagSupport` and not a boolean, so there are probably other refusals that callers want to tell apart, yet this node can only ever produce one. A set has nowhere to put a per-tag answer. Changing `unsupported` to a map from tag to `TagSupport` solves that directly: the key says the tag is refused and the value says how.

Copies are the third weakness, and the one that would make the other two frustrating. `cloneNode` constructs a fresh node from `lib` and `rel` and copies the map entries, and its comment openly says that the copy starts with no unsupported tags. Much of this class works through copies: `copyPropertiesFrom` calls `cloneAndSetProperty` once per property, and other parts of the program build nodes by the same repeated call. A restriction that disappears at the first such step is of little use.

Take a node with artist "A feat. B" on which `doesntSupport(CommonTags.TRACK_NAME)` has been called, and then copy it. Under the present lines the original answers `ID3V1_REQUIRES_ID3V2` for the track name, but the copy has an empty set, so it answers `OK`, and `getProperty` on it falls through to the map and gives null. Under the new lines the copy has the same refusal entry, so `supports` gives `ID3V1_REQUIRES_ID3V2` and `getProperty` throws, just as on the original.

Now take a node limited with `supportsOnly(CommonTags.ARTIST, CommonTags.TRACK_NAME)`. Asking about the track number finds no single refusal, then finds that the allowed set exists and lacks the tag, so the answer is `ID3V1_REQUIRES_ID3V2`. Asking about the artist passes both tests and gives `OK`. Today the nearest thing is to refuse the track number by name, and any other tag nobody thought of still answers `OK`.

I want one place that decides, because `getProperty` and `supports` currently each look into the set for themselves. With two sources of refusal, repeating that logic invites disagreement between them. A private `supportFor` works out the `TagSupport` for a tag, `supports` returns it as it is, and a small `checkSupported` throws whenever it is anything but `OK`. The exception text keeps its form, the tag followed by " is not supported".

The order inside `supportFor` matters when the two mechanisms overlap. A single refusal is looked up first and wins, even if the tag is also in the allowed set. That is the more specific statement, and it lets someone start from a list of supported tags and then knock one out with its own answer. It also means that the order of the two calls makes no difference, which is easier to explain than having the later call erase the earlier one. Calling `supportsOnly` again replaces the previous allowed set, since it states the whole set, and calling it with no tags refuses everything.

The allowed set needs a way to say that no limit applies, and an empty set cannot serve, because it legitimately means that nothing is supported. I use null for no limit and say so in the field comment. A node that never calls `supportsOnly` therefore skips that test entirely and behaves as its single refusals dictate.

Letting the caller choose the answer opens one hole: `TagSupport.OK` as a refusal makes no sense, and a null would be worse, because a map lookup returning null reads as not refused and the tag would quietly be supported. Both are mistakes by the caller, so the overloads that take an answer reject them with an `IllegalArgumentException` at the point of the call. The existing `doesntSupport(Tag)` stays and passes `ID3V1_REQUIRES_ID3V2` along, so present callers, such as the tests that refuse the track name, keep the answer they get today.

Artwork has the same gap from another direction. `getArtwork` already declares `UnsupportedPropertyRetrievalException` but only reads `CommonTags.COVER_ART` from the map, so a node that refuses cover art still hands out its list, or null. With a limited set that becomes glaring, since cover art is a likely thing for a small format to lack. I run the same check there, after the existence check, so a node that fails on access because it does not exist still reports that first. This does alter what a caller sees if it refuses cover art and then reads it, and that is intended.

When copying, the single refusals have to go into the new node's own map, because `doesntSupport` changes that map in place and a later refusal on the copy must not leak back. The allowed set is different: `supportsOnly` always builds a fresh set and assigns it, and nothing alters it afterwards, so both nodes can safely hold the same one. The `exists` and fail flags are still reset on copies. That is separate behaviour, stated in the comment, and I have no reason to touch it here.

Three comments become false and need to follow: the one on `cloneNode`, the one in `supports` saying which answer each tag reports, and the one in `copyPropertiesFrom` saying that the result loses the unsupported tags. The latter also says "either way" although the branch with no properties returns this very node, which loses nothing, so I word it in terms of the clones. The description at the top of the class should mention the new way of refusing tags too, as it already explains what `doesntSupport` does.

Tests should pin down that a limited node answers `OK` inside the set and the chosen answer outside it, that `getProperty` throws for the latter, and that a single refusal beats membership of the set. They should check that a copy keeps both kinds of refusal and that refusing a further tag on the copy leaves the original alone. A refused cover art should make `getArtwork` throw, `OK` and null should be rejected as answers, and plain `doesntSupport(tag)` should still give `ID3V1_REQUIRES_ID3V2`.

@@ -4,7 +4,9 @@
  * every property accessor throw `RuntimeException` when the node does not exist. Some methods
  * change this node in place, while `cloneAndSetProperty`, `doesntExist`,
  * `failOnAccessWhenDoesntExist` and `copyPropertiesFrom` work on copies. Tags registered through
- * `doesntSupport` make `getProperty` throw and change the answer from `supports`.
+ * `doesntSupport`, or left out of the tags given to `supportsOnly`, make `getProperty` and, for
+ * `COVER_ART`, `getArtwork` throw, and change the answer from `supports`. Copies keep this tag
+ * support.
  */
 package com.talvolor.bliss.platform.storage.model;
 
@@ -40,7 +42,22 @@
 	 */
 	private boolean failOnAccessWhenDoesntExist = false;
 
-    private Set<Tag> unsupported = Sets.newHashSet();
+    /**
+     * Tags refused one by one, each with the answer that `supports` gives for it.
+     */
+    private final Map<Tag, TagSupport> unsupported = Maps.newHashMap();
+
+    /**
+     * When this is set, every tag outside it is refused. Null means that there is no such limit,
+     * while an empty set refuses every tag. The set is replaced as a whole and never modified, so
+     * copies can share it.
+     */
+    private Set<Tag> onlySupported = null;
+
+    /**
+     * The answer that `supports` gives for tags outside `onlySupported`.
+     */
+    private TagSupport otherTagsSupport = TagSupport.ID3V1_REQUIRES_ID3V2;
 
     public MutablePropertyStorageNode(URI id) {
 		// The library is the bare separator. The relative path is the scheme-specific part for
@@ -59,9 +76,7 @@
 			throw new RuntimeException("SN doesn't exist");
 		}
 
-        if (unsupported.contains(key)){
-            throw new UnsupportedPropertyRetrievalException(key + " is not supported");
-        }
+		checkSupported(key);
 
 		// A tag that was never set gives null.
 		return (String) propertyMap.get(key);
@@ -96,11 +111,16 @@
 	}
 
 	/**
-	 * Only the library, the relative path and the map entries are copied. The copy starts with
-	 * `exists` true, the fail flag off and no unsupported tags.
+	 * The library, the relative path, the map entries and the tag support are copied. The copy
+	 * starts with `exists` true and the fail flag off.
 	 */
 	private MutablePropertyStorageNode cloneNode() {
 		MutablePropertyStorageNode newNode = new MutablePropertyStorageNode(lib, rel);
+		// The copy gets its own map of refusals, so refusing another tag on it leaves this node
+		// alone.
+		newNode.unsupported.putAll(unsupported);
+		newNode.onlySupported = onlySupported;
+		newNode.otherTagsSupport = otherTagsSupport;
 		Set<Map.Entry<Tag, Object>> entrySet = propertyMap.entrySet();
 		for (Map.Entry<Tag, Object> entry : entrySet) {
 			newNode.setProperty(entry.getKey(), entry.getValue());
@@ -183,6 +203,7 @@
 		if (!exists && failOnAccessWhenDoesntExist) {
 			throw new RuntimeException("SN doesn't exist");
 		}
+		checkSupported(CommonTags.COVER_ART);
 		// This gives null when no artwork has been set.
 		return (List<Artwork>) this.propertyMap.get(CommonTags.COVER_ART);
 	}
@@ -200,9 +221,9 @@
 		if (!exists && failOnAccessWhenDoesntExist) {
 			throw new RuntimeException("SN doesn't exist");
 		}
-		// Tags registered through `doesntSupport` report `ID3V1_REQUIRES_ID3V2`, and every other
-		// tag reports `OK`.
-		return unsupported.contains(tag) ? TagSupport.ID3V1_REQUIRES_ID3V2 : TagSupport.OK;
+		// Refused tags report the answer they were refused with, which is `ID3V1_REQUIRES_ID3V2`
+		// unless the caller chose another, and every other tag reports `OK`.
+		return supportFor(tag);
 	}
 
 	@Override
@@ -226,8 +247,8 @@
 	public StorageNode copyPropertiesFrom(StorageNode onlySn) throws IOException {
 		// Each property yields a fresh clone, so the result is a new node with `onlySn`'s values
 		// overriding its own. The exception is when `onlySn` has no properties, in which case this
-		// node itself is returned. Either way, the returned node loses this node's flags and
-		// unsupported tags, because `cloneNode` resets them.
+		// node itself is returned. The clones keep this node's tag support but lose its flags,
+		// because `cloneNode` resets those.
 		MutablePropertyStorageNode newNode = this;
 		for (Map.Entry<String, String> prop : onlySn.getProperties().entrySet()) {
 			newNode = newNode.cloneAndSetProperty(Tag.valueOf(prop.getKey()), prop.getValue());
@@ -263,6 +284,61 @@
 	}
 
     public void doesntSupport(Tag tag) {
-        unsupported.add(tag);
+        doesntSupport(tag, TagSupport.ID3V1_REQUIRES_ID3V2);
+    }
+
+    /**
+     * Refuses one tag, with `reason` as the answer from `supports`. This wins over `supportsOnly`,
+     * whichever of the two is called first.
+     */
+    public void doesntSupport(Tag tag, TagSupport reason) {
+        checkRefusal(reason);
+        unsupported.put(tag, reason);
+    }
+
+    /**
+     * Limits this node to the given tags. Every other tag is refused with
+     * `ID3V1_REQUIRES_ID3V2`.
+     */
+    public void supportsOnly(Tag... tags) {
+        supportsOnly(TagSupport.ID3V1_REQUIRES_ID3V2, tags);
+    }
+
+    /**
+     * Limits this node to the given tags. Every other tag is refused, with `reason` as the answer
+     * from `supports`. A later call replaces the tags of an earlier one, and giving no tags
+     * refuses them all.
+     */
+    public void supportsOnly(TagSupport reason, Tag... tags) {
+        checkRefusal(reason);
+        onlySupported = Sets.newHashSet(tags);
+        otherTagsSupport = reason;
+    }
+
+    private TagSupport supportFor(Tag tag) {
+        // A tag refused by name keeps its own answer, even when it is among the supported tags.
+        TagSupport refusal = unsupported.get(tag);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (onlySupported != null && !onlySupported.contains(tag)) {
+            return otherTagsSupport;
+        }
+        return TagSupport.OK;
+    }
+
+    private void checkSupported(Tag tag) throws UnsupportedPropertyRetrievalException {
+        if (supportFor(tag) != TagSupport.OK) {
+            throw new UnsupportedPropertyRetrievalException(tag + " is not supported");
+        }
+    }
+
+    /**
+     * `OK` or null as a refusal would leave the tag supported, so both are rejected.
+     */
+    private static void checkRefusal(TagSupport reason) {
+        if (reason == null || reason == TagSupport.OK) {
+            throw new IllegalArgumentException(reason + " is not a reason to refuse a tag");
+        }
     }
 }
